If a block item's supplier runs before its block is registered, the crash does not say that block items depend on blocks being registered first. That ordering rule is only written in comments. The log should explain the failure, and successful block item creation should be traceable when detailed logging is enabled.

The block helper takes the item name from the block id's path through m_135815_. It registers a supplier that builds a BlockItem from block.get(). The lambda does no checking of its own. If it runs while the block's RegistryObject is still empty, the only signal is whatever block.get() throws. That is probably a bare "not present" style error naming the block id. It never mentions that a BlockItem was being built, or that this file relies on blocks being registered before items. The comments note that rule, but a stack trace from a misordered or missing block registration would not point anyone back to it.

I want a clear explanation in the log without changing what happens. So the supplier checks block.isPresent() first. If the block is absent, it logs a SEVERE message that names the item, names the block id and states the ordering requirement. It then still calls block.get(), so the thrown exception and its type stay exactly as they are today. I considered throwing my own IllegalStateException instead. I reject it because it changes the failure type for anything that already expects the current one. When the block is present, the supplier logs a FINE line, so a maintainer can turn on detailed logging and see each block item being built.

The file uses no logger yet, so I use java.util.logging from the standard library rather than pulling in another dependency. I declare the logger next to the helper. That is safe even though the registry fields above call block() during static init, because the logger is only read inside the supplier, long after class initialisation ends. The helper now reads the name once into a local and reuses it for the registration and the messages. The registered ids do not change: ZAFIRO_ORE still registers as zafiro_ore, and EIRDON_LEAVES still resolves to a BlockItem. The helper's comment gains a sentence about the logging.

Take ZAFIRO_ORE with block id zafiros_mod:zafiro_ore. Today, if its supplier ran with the block missing, only block.get()'s exception would appear. With the new lines, a SEVERE line first reads "Cannot create block item zafiros_mod:zafiro_ore because block zafiros_mod:zafiro_ore is not registered yet; blocks must be registered before items", and then the same exception follows. In the normal order, the only difference is a FINE line per block item. A test could confirm that registry names and the leaves item are unchanged.

@@ -7,6 +7,9 @@
  * creative tabs.
  */
 package net.mcreator.zafirosmod.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.zafirosmod.item.DimensionofShappireItem;
 import net.mcreator.zafirosmod.item.Egg1Item;
@@ -92,13 +95,24 @@
 	public static final RegistryObject<Item> ZAFIROS_DUST_BLOCK = block(ZafirosModModBlocks.ZAFIROS_DUST_BLOCK);
 	public static final RegistryObject<Item> ZAFIROS_DUST_DUST = REGISTRY.register("zafiros_dust_dust", () -> new ZafirosDustDustItem());
 
+	private static final Logger LOGGER = Logger.getLogger(ZafirosModModItems.class.getName());
+
 	/**
 	 * Registers a BlockItem under a name taken from the block's id through m_135815_, using
 	 * default Item.Properties. The block is fetched inside the supplier rather than here, so a
 	 * RegistryObject can be passed in during static init, before any block exists. Calling
-	 * block.get() outside the lambda would fail at that point.
+	 * block.get() outside the lambda would fail at that point. If the block is still missing when
+	 * the supplier runs, the cause is logged before block.get() fails as it always has.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.log(Level.SEVERE, "Cannot create block item zafiros_mod:" + name + " because block " + block.getId() + " is not registered yet; blocks must be registered before items");
+			} else {
+				LOGGER.log(Level.FINE, "Creating block item zafiros_mod:" + name + " for block " + block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
